During the battery saver's kill step the screen only learns two things: how many apps are being closed, once at the start, and that the step has finished. The boost model already reports per-app progress to the presenter, but that progress is dropped, so a screen that wants a progress bar or a running "n of m" count cannot have one. Screens should be able to opt in to this progress. They should receive it on the main thread with sane values and no repeated updates, and it should stop once the screen detaches. Screens that do not opt in keep working exactly as today.

The presenter implements BoostListener and registers itself with MemoryModel in attachView. Of the four callbacks it gets, onBoostStart and onBoostFinished post a Runnable through mainHandler and then talk to the BoostView. onBoostProgress has an empty body. onBoostInProgress(int progress, int totalCount) only logs. The javadoc on onBoostProgress says so outright: progress is not shown, and the view only hears about the start and the finish. The model already hands over a count and a total, so per-app progress is the obvious thing a kill screen would want to show, and today it is thrown away.

I cannot put the new callback on BoostView, because that contract is defined elsewhere and other implementations may rely on its current shape. So I give the presenter its own small nested interface with a single method, onKillProgress(int progress, int totalCount). There are two ways to supply it. One is an explicit setter, setKillProgressListener, which takes null to clear. The other is automatic: if the BoostView passed to attachView also implements the interface, attachView picks it up. That keeps the opt-in cheap for a fragment that already acts as the view, and it changes nothing for one that does not. When the view does not implement the interface, attachView leaves any listener set through the setter alone.

I forward only onBoostInProgress, and onBoostProgress keeps its empty body. Its bgProgress/fgProgress pair is a different kind of signal. Folding it into the same listener would mean guessing how the two numbers relate to a per-app count, and nothing in this class tells me that. I only rewrite its javadoc so it stays true. The bg/fg pair is still not shown, per-app progress now goes out through onBoostInProgress, and the view itself still only hears about the start and the finish. The class header comment also says both progress callbacks show nothing, so that sentence changes to describe the forwarding too.

Threading follows the pattern already in the file. The two callbacks that reach the UI post through mainHandler, and the model probably calls back from a worker thread. onBoostInProgress does the same, so the listener is always called on the main looper. The new state, the listener field and a lastReportedProgress field, is therefore only touched on the main thread when progress is delivered. I read the listener inside the Runnable rather than when posting, which mirrors how the existing tasks read view.

detachView currently nulls the view and unregisters from the model, and its comment notes that tasks already posted still run but find the view null. I clear the listener there as well, and extend the comment to say posted tasks find both the view and the listener null. Without that, a progress task posted just before detach would call into a fragment whose view is gone. That is exactly the case the existing null check on view guards against.

On values: I do not know for certain what range MemoryModel uses. Probably progress counts apps handled so far and totalCount is how many it was asked to kill. Either way I want the listener to see something it can draw without its own checks. So the forwarded progress is clamped to the range 0 to totalCount with Math.max and Math.min, and when totalCount is zero or less nothing is posted at all. That return happens before mainHandler is used, and nothing else in the method depends on it. With a non-positive total there is no meaningful fraction to show, and a listener dividing by the total would otherwise blow up.

Repeated updates are the other rough edge. If the model reports the same count more than once, say once when it starts an app and again when it ends, a plain forward would redraw the same value. So the presenter remembers the last progress it delivered and skips an identical one. That memory has to be reset for each kill run, or a second run that starts at the same number as the last run's final value would lose its first update. onBoostStart is the natural reset point. I do the reset inside its posted Runnable rather than on the calling thread, so it is ordered on the main looper with the progress tasks that follow it. It goes to -1, which no clamped value can equal. The reset happens before the existing view null check, so it runs even when the view has gone. onBoostStart's shown count, capped at 5 for six or more apps, is left exactly as it is. The new progress is not capped that way: it reports the model's own numbers, which is the point of a progress readout.

Examples make the difference concrete. Say a run posts onBoostInProgress(3, 7). Today nothing happens beyond a debug log. With the new lines, a registered listener receives onKillProgress(3, 7) on the main thread. If the model then posts (3, 7) again, today nothing happens, and with the new lines the duplicate is skipped, so the listener still has seen only one call. If the model overshoots with (9, 7), the listener receives (7, 7). A call of (2, 0) is dropped before posting in both versions of behaviour.

I considered putting the progress on the existing showKillCount instead, which would need no new type at all. But showKillCount is fed a display count capped at 5. Sending it live progress would change what the current view shows in the middle of a run, and that breaks the promise that screens which do not opt in behave as before. A separate, optional channel avoids that.

Nothing else in the file changes. killSelectedApps still passes the stored apps to MemoryModel.killApps. openCleanResult and buildSummary are untouched. onBoostFinished still posts and calls view.onBoostFinished only. attachView still creates mainHandler and registers the listener in the same order, with the instanceof pickup placed after the view is stored. The file's precondition also still holds: attachView must run before any boost callback, because onBoostInProgress now posts through mainHandler just as the other two did.

A test should pin down a few things. A view implementing the interface gets progress after attachView. An explicitly set listener survives attachView with a plain view. Out-of-range progress is clamped to the total. A repeated value is delivered once, but it is delivered again after a fresh onBoostStart. A non-positive total delivers nothing. After detachView, a task already posted reaches neither the view nor the listener. Running these on a Robolectric main looper would let each posted Runnable be flushed deterministically.

@@ -3,7 +3,8 @@
  * SaverFragment left in SaverStore. killSelectedApps passes the stored apps to
  * MemoryModel.killApps, and boost progress comes back through the BoostListener methods, which
  * attachView registers with MemoryModel. Start and finish callbacks are posted to the main looper
- * and reach the BoostView only while it is attached; the two progress callbacks show nothing.
+ * and reach the BoostView only while it is attached. onBoostInProgress is posted the same way to
+ * an optional KillProgressListener, clamped and without repeats; onBoostProgress shows nothing.
  * openCleanResult records a clean action and starts CleanResultActivity in battery-saver mode with
  * a summary built from the stored saved percent. attachView must run before any boost callback,
  * since it creates the handler they post through.
@@ -32,6 +33,25 @@
 
     private Handler mainHandler;
     private BoostView view;
+    private KillProgressListener progressListener;
+    // Main looper only; -1 means nothing has been reported in the current run.
+    private int lastReportedProgress = -1;
+
+    /**
+     * Optional receiver for per-app kill progress, which BoostView has no method for. Calls arrive
+     * on the main looper with progress clamped to 0..totalCount, and never twice in a row with the
+     * same progress within one run. A BoostView implementing this is picked up by attachView.
+     */
+    public interface KillProgressListener {
+        void onKillProgress(int progress, int totalCount);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of kill progress. detachView clears it as well.
+     */
+    public void setKillProgressListener(KillProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     public void killSelectedApps(Context context) {
@@ -95,6 +115,9 @@
     @Override
     public void attachView(BoostView view) {
         this.view = view;
+        if (view instanceof KillProgressListener) {
+            this.progressListener = (KillProgressListener) view;
+        }
         // Created here, before any boost callback can post through it.
         mainHandler = new Handler(Looper.getMainLooper());
         MemoryModel.MEMORY_MODEL.addBoostListener(this);
@@ -103,7 +126,8 @@
     @Override
     public void detachView() {
         this.view = null;
-        // Tasks already posted still run, but they find the view null.
+        this.progressListener = null;
+        // Tasks already posted still run, but they find the view and the listener null.
         MemoryModel.MEMORY_MODEL.removeBoostListener(this);
     }
 
@@ -113,6 +137,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new run starts; reset here so it is ordered with the progress tasks after it.
+                lastReportedProgress = -1;
                 int total = SaverStore.getSelectedApps().size();
                 // The shown count is capped at 5: 3 selected apps show 3, 5 show 5, and 6 or more
                 // show 5.
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Progress is not shown; the view only hears about the start and the finish.
+     * The bg/fg progress pair is not shown. Per-app progress goes to the KillProgressListener
+     * through onBoostInProgress; the view itself only hears about the start and the finish.
      */
     @Override
     public void onBoostProgress(int bgProgress, int fgProgress) {
@@ -147,7 +174,24 @@
     }
 
     @Override
-    public void onBoostInProgress(int progress, int totalCount) {
+    public void onBoostInProgress(final int progress, final int totalCount) {
         Logger.debug("SaverPresenter", "onBoostInProgress...");
+        if (totalCount <= 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clamped so 9 of 7 reports 7 of 7 and a negative count reports 0.
+                int shown = Math.max(0, Math.min(progress, totalCount));
+                if (shown == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = shown;
+                if (progressListener != null) {
+                    progressListener.onKillProgress(shown, totalCount);
+                }
+            }
+        });
     }
 }
